Updating a shift in the list starts an asynchronous notes request, and whatever answer comes back is applied no matter what happened in the meantime. If two updates for the same shift overlap and their answers arrive in reverse order, the older version ends up on screen. If a shift is deleted while its request is still pending, the late answer puts it back. If an update makes the only shift fail the filter, the list goes blank but the empty view stays hidden. Only the newest refresh of a shift should count. A deletion or the fragment going away should cancel pending refreshes. A shift repeated in one batch should be refreshed once. The empty view should appear when a refresh leaves the list empty.

Today refreshShift does one thing regardless of context: when an adapter exists it calls dataService.getNotes for the shift's start and end time, and in the callback it removes the shift by id, sets the scheduled flag from whether any notes came back, and hands the shift to insertShift. Nothing records that a request is outstanding, so each callback acts on its own, however stale its shift object has become by the time it answers.

That matters because refreshShift is reached from three places: the ShiftUpdated handler, the loop in the ShiftsUpdated handler, and insertShift itself when the shift is already in the adapter's list. Those events arrive on the main thread in order, but the notes answers come back whenever the data service delivers them, and nothing in this code forces them back into request order.

Take a shift "s1" updated first to run 9–17 and then to 10–18, with the second notes answer coming back first. The second callback removes s1 and inserts the 10–18 object. Then the first callback runs, removes s1 again and inserts the 9–17 object. The list ends up showing the stale version, sorted by the stale start time, and nothing corrects it until some later event.

Deletion has the same hole. If ShiftUpdated for s1 is followed by ShiftDeleted for s1 before the notes arrive, the delete handler removes s1 and maybe shows the empty view. Then the late callback calls removeShift, which finds nothing, and insertShift, which puts the deleted shift back into the list. insertShift's hide call runs on that insert, so the empty view is hidden again and the user sees a shift that the data layer has already deleted.

The third gap concerns the empty view. The comment on the ShiftUpdated handler says correctly that a shift no longer matching the filter is removed and then dropped by insertShift. But only the delete handlers ever show the empty view. If s1 was the only entry and its update makes matchesFilter false, the list becomes empty while emptyView stays GONE.

What I want is "newest request wins" per shift id. I'll keep a map from shift id to the number of the newest request, drawn from a counter that only increases. refreshShift writes the new number into the map before calling getNotes, so even a synchronous answer finds its own entry. The callback first checks that the map still holds exactly its number; if the entry is missing or different, the answer is ignored. Otherwise it clears the entry and then does what it does today.

I considered smaller alternatives. Comparing the incoming shift against the one already in the adapter would need some notion of version or modification time on Shift, and I don't know that such a field exists. Checking adapter.getShifts().contains at callback time doesn't help either, because the shift is still in the list during the superseding race. A per-id request number needs nothing beyond what this class already holds and covers superseding, deletion and teardown with the same check.

The entry has to be cleared before insertShift runs. I also want insertShift to send a shift through refreshShift not only when it is already in the list but also when a refresh for its id is still pending. Otherwise a ShiftAdded arriving during a pending refresh would insert the new object directly, and the old callback would later remove it and insert the older object. Routed through refreshShift, the newest object supersedes the pending request and still gets its scheduled flag computed. If the callback did not clear its entry first, the re-insert would see the pending entry and start another refresh, looping forever.

Deletion cancels the pending entry. Both ShiftDeleted and ShiftsDeleted drop the map entry for each id next to their removeShift calls, so a late answer finds no entry and returns. Their empty-view logic stays exactly as it is. The fragment clears the whole map in onDestroy, before calling super, so answers arriving after the fragment is gone are ignored instead of changing an adapter nobody sees.

In ShiftsUpdated, a batch that names the same shift twice would today start two requests, and the second would supersede the first anyway. I'll collapse the batch by id into a LinkedHashMap, keeping the last version of each shift at the position where it first appears, and refresh each distinct shift once. The result is the same as letting the request numbers sort it out, with fewer getNotes calls. A null shift in the batch still fails, as it does today inside refreshShift.

For the empty view, the accepted callback checks the adapter's list after insertShift and shows the empty view when it is null or empty. That check only ever shows the empty view, never hides it, which matches the delete handlers. Hiding stays where it is, on a successful insert, and if the shift was re-inserted, insertShift has already hidden the view.

Edge cases. A shift id of null still works, because HashMap accepts a null key and removeShift already receives whatever getId returns. The counter is a long, so it will not wrap in practice. Comparing the boxed value uses longValue, which avoids comparing Long objects by reference. When the adapter is null, refreshShift still does nothing and records nothing, so the delete handlers, which cancel inside their adapter check, lose nothing. ShiftSummaryFragment has its own notes callback and its own ShiftsAdded handler, and ShiftDetailPeopleFragment defines its own public insertShift. Neither touches the new private state, and refreshShift keeps its public signature.

With the new code, the 9–17 then 10–18 example runs like this. The requests get numbers 1 and 2. Answer 2 arrives first, matches, clears the entry and inserts the 10–18 object. Answer 1 then finds no entry and is ignored. If instead answer 1 arrives first, the map holds 2, so it is ignored and the current entry stays until answer 2 clears it. In the delete example, ShiftDeleted removes the entry, so the late answer is ignored and s1 stays gone. In the filter example, the accepted answer leaves the list empty and the empty view becomes visible.

A test should drive a fake data service that holds callbacks and releases them in a chosen order. It should check that reverse-order answers leave the newest shift in the list and that a delete between request and answer keeps the shift out. It should check that a duplicated id in ShiftsUpdated produces one getNotes call, and that a filtered-out last shift makes the empty view visible. It should also cover a synchronous answer, to show that no refresh loop occurs. The comments on insertShift, on the update handlers, on refreshShift and in the class header need updating to match.

@@ -3,7 +3,8 @@
  * and a ShiftListAdapter. onCreateView builds the list views; onDataReady then works out whose
  * shifts to show, creates the adapter and links pull-to-refresh to a data sync. After that the
  * list follows shift events from the EventBus: added shifts are filtered with matchesFilter and
- * placed by getComparator, updated shifts have their notes fetched again and are re-inserted, and
+ * placed by getComparator, updated shifts have their notes fetched again and are re-inserted (only
+ * the newest fetch per shift counts, and a delete cancels any fetch still in flight), and
  * deleted shifts are removed by id, with the empty view toggled along the way. Subclasses supply
  * the filter, the sort order, the view type and initViews, and may replace the layout, empty view,
  * adapter and date-header choice.
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ols.microsoft.com.sharedhelperutils.logging.Logger;
 import ols.microsoft.com.shiftr.R;
@@ -64,6 +68,16 @@
     protected String memberId;
     protected LayoutManager layoutManager;
     protected View emptyView;
+    /**
+     * Outstanding notes requests started by refreshShift, keyed by shift id. Each value is the
+     * number of the newest request for that shift; an answer whose number no longer matches has
+     * been superseded or cancelled and is ignored.
+     */
+    private final Map<String, Long> pendingRefreshes = new HashMap<String, Long>();
+    /**
+     * Source of request numbers for pendingRefreshes; it only ever grows.
+     */
+    private long lastRefreshRequest;
 
     @Override
     public void onDataReady() {
@@ -130,10 +144,12 @@
 
         if (adapter != null) {
             List<Shift> shifts = adapter.getShifts();
-            // if the shift already exists, we update it. Otherwise, we find the insert index
-            if (shifts.contains(shift)) {
-                // contains depends on Shift.equals; refreshShift removes the entry, fetches notes,
-                // and calls insertShift again, which then finds the shift absent and inserts it.
+            // if the shift already exists, or a refresh for it is still in flight, we update it.
+            // Otherwise, we find the insert index
+            if (shifts.contains(shift) || hasPendingRefresh(shift.getId())) {
+                // contains depends on Shift.equals; refreshShift starts a notes request that
+                // supersedes any earlier one for this shift. When it answers, the entry is removed
+                // and insertShift runs again, which then finds the shift absent and inserts it.
                 refreshShift(shift);
             } else {
                 int index = findInsertIndex(shift, shifts);
@@ -193,14 +209,21 @@
     @SuppressWarnings("unused")
     public void onEvent(GlobalEvent.ShiftUpdated event) {
         // A shift that no longer matches the filter is removed by refreshShift and then dropped by
-        // insertShift, so it leaves the list.
+        // insertShift, so it leaves the list; if the list is then empty, the empty view is shown.
+        // An update arriving while an earlier refresh of the same shift is pending replaces it.
         refreshShift(event.getShift());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalEvent.ShiftsUpdated event) {
-        // Each shift makes its own getNotes request and is re-inserted when that request answers.
+        // A shift that appears more than once in the batch is refreshed only once, with its last
+        // version, at the position of its first appearance. Each remaining shift makes its own
+        // getNotes request and is re-inserted when that request answers.
+        Map<String, Shift> latest = new LinkedHashMap<String, Shift>();
         for (Shift s : event.getShifts()) {
+            latest.put(s.getId(), s);
+        }
+        for (Shift s : latest.values()) {
             refreshShift(s);
         }
     }
@@ -208,6 +231,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalEvent.ShiftDeleted event) {
         if (adapter != null) {
+            // A notes request still in flight for this shift must not bring it back.
+            cancelPendingRefresh(event.getShift().getId());
             adapter.removeShift(event.getShift().getId());
             // The empty view is shown once the adapter's list is null or empty.
             if (adapter.getShifts() == null || adapter.getShifts().isEmpty()) {
@@ -220,6 +245,7 @@
     public void onEvent(GlobalEvent.ShiftsDeleted event) {
         if (adapter != null) {
             for (Shift s : event.getShifts()) {
+                cancelPendingRefresh(s.getId());
                 adapter.removeShift(s.getId());
                 if (adapter.getShifts() == null || adapter.getShifts().isEmpty()) {
                     setEmptyVisible(true);
@@ -285,6 +311,13 @@
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("listStateKey");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Notes answers that arrive after the fragment is gone are ignored.
+        pendingRefreshes.clear();
+        super.onDestroy();
     }
     
     protected abstract void initViews();
@@ -350,22 +383,66 @@
 
     /**
      * Does nothing when no adapter exists. Otherwise it fetches notes for the range from the
-     * shift's start time to its end time; when they arrive, the old entry is removed by id and the
-     * shift is re-inserted through insertShift, so it passes the filter again and lands in its
-     * sorted position.
+     * shift's start time to its end time. Only the newest request for a shift id counts: if a
+     * later refresh of the same shift starts, or the shift is deleted, before the notes arrive,
+     * the earlier answer is ignored. When the current answer arrives, the old entry is removed by
+     * id and the shift is re-inserted through insertShift, so it passes the filter again and lands
+     * in its sorted position; if the filter drops it and the list is left empty, the empty view is
+     * shown.
      */
     public void refreshShift(final Shift shift) {
         if (adapter != null) {
+            final String shiftId = shift.getId();
+            final long request = ++lastRefreshRequest;
+            // Recorded before the request so that an answer delivered right away still counts.
+            pendingRefreshes.put(shiftId, request);
             dataService.getNotes(shift.getStartTime(), shift.getEndTime(), new Callbacks.KeyListCallback() {
                 @Override
                 public void onResult(List<Note> noteKeys) {
-                    adapter.removeShift(shift.getId());
+                    if (!isCurrentRefresh(shiftId, request)) {
+                        // Superseded by a newer refresh, cancelled by a delete, or the fragment
+                        // is gone; the newer state wins.
+                        return;
+                    }
+                    // Cleared before re-inserting so insertShift does not start another refresh.
+                    pendingRefreshes.remove(shiftId);
+                    adapter.removeShift(shiftId);
                     // The shift is marked scheduled only when at least one note comes back: two
                     // notes give true, while null or an empty list gives false.
                     shift.setScheduled((noteKeys != null && noteKeys.size() > 0));
                     insertShift(shift);
+                    // insertShift hides the empty view when it re-inserts the shift; when the
+                    // filter drops it instead, the list may now be empty.
+                    List<Shift> remaining = adapter.getShifts();
+                    if (remaining == null || remaining.isEmpty()) {
+                        setEmptyVisible(true);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * True while a notes request started by refreshShift for this shift id has neither answered
+     * nor been cancelled.
+     */
+    private boolean hasPendingRefresh(String shiftId) {
+        return pendingRefreshes.containsKey(shiftId);
+    }
+
+    /**
+     * True when the given request is still the newest one recorded for this shift id.
+     */
+    private boolean isCurrentRefresh(String shiftId, long request) {
+        Long current = pendingRefreshes.get(shiftId);
+        return current != null && current.longValue() == request;
+    }
+
+    /**
+     * Makes any notes request in flight for this shift id answer into nothing, so a shift that is
+     * gone is not re-inserted when its notes arrive.
+     */
+    private void cancelPendingRefresh(String shiftId) {
+        pendingRefreshes.remove(shiftId);
+    }
 }
